The sharing test for a pushed page only uses a browser intent that it writes by hand. Nothing checks that a page which arrives as a push and is opened from its notification is shared by the same clean https link. That is how users actually reach the page, so a case should cover it from delivery to shared link, with the existing case kept.

The present test starts VDiskPushBrowserActivity from an Intent whose push_url, push_title and push_content are typed into the test itself. It then clicks the share menu item, taps the popup entry, waits for a request in WXAPIFactory.sentReqs and compares webpageUrl. That pins down what the browser does with well-formed extras. It says nothing about the extras the push handling puts into a notification, because that intent never takes part. If the two drifted apart, for instance through a different URL form in push_url, this test would still pass.

What is needed is a second starting point for the same sharing steps. The steps are fiddly: the static list has to be cleared, the network state set up, and the popup's pending work run before the tap. I don't want two copies of that. I move them into a private helper that takes the opening intent and returns the shared link, and each test states the link it expects. The alternative of asserting inside the helper would be a little shorter, but the expectation would then sit away from the test whose name promises it.

The new case sends the receive broadcast with action 10001 and a PushDataPacket whose JSON has act "3" and the page URL, idles the main looper, and takes the intent saved in the posted notification. The helper builds the browser class regardless of which component an intent names, so a notification pointing at another screen could slip through. For that reason the case first checks that the saved component is VDiskPushBrowserActivity. The payload carries an encoded sys_msg with the content text, so the message looks like a complete one and the case does not depend on how an incomplete message is treated.

With values: under the present lines, a hand-made push_url of http://vdisk.example/event?id=7 must be shared as https://vdisk.example/event?id=7, and that stays the expectation of the existing case. The same http URL delivered in a push is not exercised by that test at all. Under the new lines it goes through the broadcast and the notification and must give the identical https link. If the saved intent held a URL with an extra access_token parameter that sharing did not strip, the old case would still pass while the new one would fail on the string comparison, showing both links.

Clearing sentReqs stays at the start of the helper, so each call reads its own first request whichever test runs before it. The network setup also stays ahead of building the browser, as it is today. In the new case the push is delivered before that setup; delivery probably does not depend on it, but this is worth confirming when the test first runs. No production code has to change, and the message id m4 only keeps this packet distinct.

@@ -161,12 +161,35 @@
 
     @Test
     public void aPushedPageSharedToWeChatCarriesNoAccessToken() throws Exception {
+        Intent open = new Intent(context, VDiskPushBrowserActivity.class)
+                .putExtra("push_url", "http://vdisk.example/event?id=7")
+                .putExtra("push_title", "Event").putExtra("push_content", "New event");
+        // The shared link is the https page with no access_token parameter added.
+        assertEquals("https://vdisk.example/event?id=7", linkSharedFrom(open));
+    }
+
+    @Test
+    public void aPageOpenedFromItsNotificationIsSharedByTheSameLink() throws Exception {
+        String shown = Base64.getEncoder().encodeToString("{\"content\":\"New event\"}".getBytes("UTF-8"));
+        String json = "{\"mps\":{\"title\":\"Event\",\"content\":\"{\\\"sys_msg\\\":\\\"" + shown + "\\\"}\"},"
+                + "\"extra\":{\"act\":\"3\",\"url\":\"http://vdisk.example/event?id=7\"}}";
+        context.sendBroadcast(new Intent("sina.push.action.msgreceive.1017").putExtra("action", 10001)
+                .putExtra("KEY_MSG_MPS_PUSH_DATA", new PushDataPacket("1017", "m4", json, new MPS("Event", 0))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // linkSharedFrom builds the push browser whatever the intent names, so the target is checked here.
+        assertEquals(VDiskPushBrowserActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://vdisk.example/event?id=7", linkSharedFrom(open));
+    }
+
+    /** Opens the push browser with the given intent, shares its page and returns the link that was sent. */
+    private String linkSharedFrom(Intent open) throws Exception {
         // sentReqs is static, so requests left by an earlier test are cleared first.
         WXAPIFactory.sentReqs.clear();
         OlderStandInSession.onWifiWithCard(context);
-        VDiskPushBrowserActivity browser = Robolectric.buildActivity(VDiskPushBrowserActivity.class,
-                new Intent(context, VDiskPushBrowserActivity.class).putExtra("push_url", "http://vdisk.example/event?id=7")
-                        .putExtra("push_title", "Event").putExtra("push_content", "New event")).setup().get();
+        VDiskPushBrowserActivity browser = Robolectric.buildActivity(VDiskPushBrowserActivity.class, open).setup().get();
         shadowOf(browser).clickMenuItem(R.id.menu_share);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Lets the popup's pending main-thread work run before the WeChat entry is tapped.
@@ -174,8 +197,7 @@
         Screens.tap(popup.findViewById(R.id.ll_share_weixin));
         waitFor(() -> !WXAPIFactory.sentReqs.isEmpty());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0);
-        // The shared link is the https page with no access_token parameter added.
-        assertEquals("https://vdisk.example/event?id=7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
     }
 
     @Test
